A screen that hosts the generic list banner cannot tell whether the banner's image ended up on screen. The image may be absent, still loading, loaded or failed, and only the banner knows which. Let a host optionally learn, for the data it passes in, whether the image was shown or hidden, so it can adapt its surrounding layout. Hosts that don't ask must see no difference.

Today `setData` takes the banner data and returns nothing, while the fate of the image is decided in three places. If `bannerData.image?.url` is null, the `else` branch hides `bannerImage` straight away. Otherwise a load starts, and the listener built by `imageLoadCallback` either makes the view visible and sets its content description, or hides it. None of these paths tells the host anything. The host could read the visibility of `bannerImage` after `setData`, but while a load is pending that value says nothing about how the load will end.

I want an optional second parameter on `setData`, `onImageResolved`, which receives true when the image is shown and false when it is hidden. A settable property on the view would also work, but it would be shared by every call. If a host binds new data while an older load is pending, a shared callback could not say which data a result belongs to. `imageLoadCallback` already builds a fresh listener per load so that the content description travels with its image, and passing the callback through the same lambda gives it the same pairing. A Boolean return value is no use, because a load's result may arrive after `setData` has returned.

Take data whose `image` is null. Under the present lines the view becomes gone and the host hears nothing; under the new ones the view becomes gone and `onImageResolved` gets false before `setData` returns. Now take an image with the accessibility text "Stadium at night" that loads successfully. At present the view becomes visible with that description, silently. Afterwards the same two assignments run first and then the callback gets true, so a host that measures or inspects the banner inside the callback finds it already updated. A failed load hides the view and then reports false.

A null inner `url` still goes to the loader as an empty string, and I leave that to the listener: the host gets whichever result the loader reports, probably false. I also leave overlapping loads as they are. If an earlier load finishes after newer data is bound, its listener can still touch the view, and it then reports to the callback passed with the earlier data. Whether the loader cancels such a load when a new one targets the same view still has to be checked.

The parameter defaults to null, so the generic list view's existing `setData(bannerData)` call compiles as it is and gets the same visibility and description. The comment on `imageLoadCallback` has to mention the reporting too. A test should use a fake loader to pin down true after success, false after failure, and an immediate false without an image, each with the view's visibility already set when the callback runs. It should also call `setData` with one argument along all three paths.

@@ -47,7 +47,17 @@
     private val subTitle: GalroTroTextView by findViewLazy(R.id.subTitle)
     internal val bannerImage: ImageView by findViewLazy(R.id.bannerImage)
 
-    fun setData(bannerData: WidgetsResponse.Widget.GenericList.Banner.BannerData) {
+    /**
+     * Binds the banner data to the titles and the image.
+     *
+     * [onImageResolved] is called when the outcome for this data's image is known: with true after
+     * the image is shown, and with false after it is hidden because there is none or because
+     * loading failed. When the data has no image, the call happens before this function returns.
+     */
+    fun setData(
+        bannerData: WidgetsResponse.Widget.GenericList.Banner.BannerData,
+        onImageResolved: ((isShown: Boolean) -> Unit)? = null
+    ) {
         // The secondary title is optional and fills the top title view, which the helper hides for
         // empty text. The primary title is always set on subTitle.
         title.setTextOrGoneIfEmpty(bannerData.secondaryTitle?.toDisplayString())
@@ -58,23 +68,30 @@
             // A null inner url is loaded as the empty string, and the listener then decides
             // whether the image is shown.
             imageLoader.load(image.url.orEmpty())
-                .listener(imageLoadCallback(image.accessibilityText))
+                .listener(imageLoadCallback(image.accessibilityText, onImageResolved))
                 .into(bannerImage)
         } else {
             bannerImage.isGone = true
+            onImageResolved?.invoke(false)
         }
     }
 
     /**
-     * Builds a fresh listener for each load so that image's content description goes with it.
-     * Success shows the image and sets the description, and failure hides it.
+     * Builds a fresh listener for each load so that image's content description and the caller's
+     * callback go with it. Success shows the image and sets the description, and failure hides it.
+     * The callback runs last, so it finds the image view already updated.
      */
-    private val imageLoadCallback: (contentDescription: String?) -> SgImageLoader.Listener = { contentDescription ->
+    private val imageLoadCallback: (
+        contentDescription: String?,
+        onImageResolved: ((isShown: Boolean) -> Unit)?
+    ) -> SgImageLoader.Listener = { contentDescription, onImageResolved ->
         SgImageLoader.Listener.create({
             bannerImage.isVisible = true
             bannerImage.contentDescription = contentDescription
+            onImageResolved?.invoke(true)
         }, {
             bannerImage.isGone = true
+            onImageResolved?.invoke(false)
         })
     }
 }
